On the message type list, what a row shows and what it opens are tied together only by position. The newest messages are gathered in one order, while the icon and the screen opened on tap are picked by two separate switches over the row number. Inserting or moving a category in one place but not the others silently puts the wrong icon on a message or opens the wrong screen. Each category should be described once, with its message, icon and destination together. The four rows, their order, icons and destinations must stay as they are today.

The screen lists four categories, and the knowledge about each one is spread over three places. refreshItems adds the newest scene, automation, other and SOS messages to items in that order. The bind code then switches on position to choose an icon, and openTypePage switches on position again to choose an activity. Nothing but the matching order links the three. The header comment admits as much when it says that the order of adds must match both switch statements.

That rule is one the compiler cannot check. All four entries in items have the same type, OgeUserMessage, so any order of adds compiles. Both switches work on plain integers and have no default branch, so a missing case compiles as well. A mistake shows up only on the device, as a row whose text, icon and destination disagree, and each of those looks fine taken alone. This is the weakness I want to remove, and the screen's behaviour should otherwise stay put.

To see how it goes wrong, suppose somebody moves the getLatestSosMessage call to the top of refreshItems so that SOS comes first. Position 0 then holds the SOS message, but the icon switch still gives it message_scene, and a tap still opens MessageAutomationActivity with TYPE 0. The other three rows shift down by one and are wrong too: the scene message lands at position 1 with message_automation and opens the same activity with TYPE 1. One moved line breaks all four rows.

Adding a fifth category is no safer. A fifth add puts an entry at position 4, which neither switch knows. The row gets its title and text, but no setImageResource call is made for it, so it shows whatever image the view already has. A tap reaches openTypePage, matches nothing and does nothing. There is no exception to point at the omission, so it would have to be caught by eye.

I therefore want one ordered list, rows, in which each entry carries everything that belongs to a category: the drawable, the way to fetch its newest message and the way to build the intent for its screen. refreshItems walks that list to fill items, and the bind code takes the entry for its position and uses its icon and intent. Moving an entry moves all three facts together, and an entry cannot be constructed without all three, because the constructor asks for them.

I considered keeping the switches and replacing the bare numbers with named constants. That reads better, but the order of adds would still have to agree with the values of the constants, so the same mistake stays possible. I also considered choosing the icon and screen from the message itself. The scene and automation lookups do use a message type, but the third row is fetched with -1 and the fourth through a separate method, so the type of the returned message is a shaky key. A category without any message is probably worse still, since the placeholder may carry no useful type.

The message and the intent have to be fetched lazily. The message must be looked up again on every refresh, because the rows are meant to be rebuilt in onResume. The intent needs currentActivity, which is inherited and is probably not set while the fields of this class are being initialised. Storing ready values in the list would freeze the first and risk a null context in the second. So each entry keeps two small lambdas, and they run only inside refreshItems and on a tap.

For the type of those lambdas I use a one-method generic interface declared in the class, not Supplier from java.util.function. The standard type would do the job, but on Android it exists only from API level 24 unless the build desugars it, and I would have to check the minimum level before relying on it. Three lines of our own avoid the question. The click handler already uses a lambda, so the language level is no obstacle.

I keep items as it is, a list of OgeUserMessage that the adapter reads. Letting the adapter hold the row entries directly would remove the lookup by position, but items is a package-private field, and changing its element type could break a neighbour in the package. The lookup is safe because items is filled by walking rows, so once a refresh has finished both have the same length and the same order. Until the first refresh items is empty, so there is nothing to bind.

One difference lies at the edge. Today a position outside 0 to 3 falls through both switches quietly, whereas rows.get throws an IndexOutOfBoundsException for a position outside the list. With items built from rows that cannot arise in ordinary binding, and if someone later adds to items by another route, a loud failure is better than a row with a stray icon and a dead tap. I see no reason to add a fallback for it.

Working through two positions shows that the rows themselves do not change. Position 1 today shows the result of getLatestMessage for the automatiomMessage type, with message_automation, and opens MessageAutomationActivity with TYPE 1. The second entry of rows gives the same lookup, the same drawable and the same extra. Position 2 today shows getLatestMessage(-1) with message_device_list2 and opens MessageOtherActivity without extras, and the third entry does exactly that. MineFragment and SceneListFragment only start this activity with a plain intent, so they notice nothing.

A few things have to follow along. The header comment describes the matching rule that no longer holds, and the comment on items spells out a fixed count and order that now come from rows, so both need new wording. The remark explaining why the third row uses -1 is still worth having and moves next to that lookup. The View parameter of openTypePage is never read, and once that method goes its import has no use left in this class, so it goes as well. The list itself needs Arrays.

A test should pin the pairing, not the structure. With a distinct newest message for each category, it should check for all four positions that the row's text, icon and started activity belong together, including TYPE 0 for scene, TYPE 1 for automation and no TYPE extra for the other two. A second check should resume the screen after a newer message has arrived and expect the row to show it, which guards against a lookup that runs only once. Both probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Shows four summary rows, each holding the newest scene, automation, other and SOS message. The
- * rows are rebuilt in onResume and each opens that category's screen. A row's position, not its
- * data, decides its icon and the screen it opens, so the order of adds in refreshItems must match
- * both switch statements.
+ * messages are reloaded in onResume and each row opens that category's screen. Every row is
+ * described once, in the rows list, which holds its icon, its message lookup and the screen it
+ * opens. The order of that list is the order on screen.
  */
 package com.dalvevio.superapp.messageModule;
 
@@ -18,11 +18,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import android.view.View;
-
 import app.protocol2.MessageType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageTypeListActivity extends MessageBaseActivity {
@@ -30,10 +29,45 @@
     RecyclerView recyclerView;
     CommonAdapter typeAdapter;
     /**
-     * Always exactly four entries after refreshItems, in the order scene, automation, other, SOS.
+     * One entry per row after refreshItems, in the order of rows.
      */
     List<OgeUserMessage> items = new ArrayList<>();
     NavigationBar navBar;
+    /**
+     * The rows from top to bottom. Each entry is the only place that names the row's icon, message
+     * and screen, so adding or moving a row means changing this list alone.
+     */
+    private final List<MessageRow> rows = Arrays.asList(
+            new MessageRow(R.drawable.message_scene,
+                    () -> getLatestMessage(MessageType.sceneMessage.getMsgType()),
+                    () -> new Intent(currentActivity, MessageAutomationActivity.class).putExtra("TYPE", 0)),
+            new MessageRow(R.drawable.message_automation,
+                    () -> getLatestMessage(MessageType.automatiomMessage.getMsgType()),
+                    () -> new Intent(currentActivity, MessageAutomationActivity.class).putExtra("TYPE", 1)),
+            // -1 is the same argument MessageOtherActivity passes to queryMessages, so this row
+            // summarizes that screen.
+            new MessageRow(R.drawable.message_device_list2,
+                    () -> getLatestMessage(-1),
+                    () -> new Intent(currentActivity, MessageOtherActivity.class)),
+            new MessageRow(R.drawable.message_sos,
+                    () -> getLatestSosMessage(),
+                    () -> new Intent(currentActivity, MessageSosActivity.class)));
+
+    private interface Source<T> {
+        T get();
+    }
+
+    private static class MessageRow {
+        final int iconRes;
+        final Source<OgeUserMessage> message;
+        final Source<Intent> intent;
+
+        MessageRow(int iconRes, Source<OgeUserMessage> message, Source<Intent> intent) {
+            this.iconRes = iconRes;
+            this.message = message;
+            this.intent = intent;
+        }
+    }
 
     private void bindViews() {
         navBar = findViewById(R.id.nav_bar);
@@ -46,12 +80,9 @@
      */
     private void refreshItems() {
         items.clear();
-        items.add(getLatestMessage(MessageType.sceneMessage.getMsgType()));
-        items.add(getLatestMessage(MessageType.automatiomMessage.getMsgType()));
-        // -1 is the same argument MessageOtherActivity passes to queryMessages, so this row
-        // summarizes that screen.
-        items.add(getLatestMessage(-1 ));
-        items.add(getLatestSosMessage());
+        for (MessageRow row : rows) {
+            items.add(row.message.get());
+        }
         typeAdapter.notifyDataSetChanged();
     }
 
@@ -59,6 +90,7 @@
         setupNavigationBar(navBar);
         typeAdapter = new CommonAdapter(this, R.layout.item_message_list_type, items) {
             protected void bindItem(ViewHolder holder, OgeUserMessage message, final int position) {
+                final MessageRow row = rows.get(position);
                 holder.setText(R.id.tv_message_list_title, message.getMessageListTitles(currentActivity));
                 // The badge is visible exactly when isChecked() returns true.
                 holder.setVisible(R.id.tv_unread_count, message.isChecked());
@@ -70,50 +102,8 @@
                         holder.setText(R.id.tv_message_list_content, getMessageText(message, currentActivity));
                     }
                 }
-                {
-                    switch (position) {
-                        case 0:
-                            holder.setImageResource(R.id.iv_message_type, R.drawable.message_scene);
-                            break;
-                        case 1:
-                            holder.setImageResource(R.id.iv_message_type, R.drawable.message_automation);
-                            break;
-                        case 2:
-                            holder.setImageResource(R.id.iv_message_type, R.drawable.message_device_list2);
-                            break;
-                        case 3:
-                            holder.setImageResource(R.id.iv_message_type, R.drawable.message_sos);
-                            break;
-                    }
-                }
-                holder.setOnClickListener(R.id.ll_message_type, v -> openTypePage(position,v));
-
-
-            }
-
-            // Positions 0 and 1 both open MessageAutomationActivity, with TYPE 0 and 1. Position 2
-            // opens the other-messages screen and 3 opens the SOS screen.
-            private void openTypePage(final int position,View v) {
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(currentActivity, MessageAutomationActivity.class);
-                        intent.putExtra("TYPE", 0);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intentHome = new Intent(currentActivity, MessageAutomationActivity.class);
-                        intentHome.putExtra("TYPE", 1);
-                        startActivity(intentHome);
-                        break;
-                    case 2:
-                        Intent intentOther = new Intent(currentActivity, MessageOtherActivity.class);
-                        startActivity(intentOther);
-                        break;
-                    case 3:
-                        Intent intentSos = new Intent(currentActivity, MessageSosActivity.class);
-                        startActivity(intentSos);
-                        break;
-                }
+                holder.setImageResource(R.id.iv_message_type, row.iconRes);
+                holder.setOnClickListener(R.id.ll_message_type, v -> startActivity(row.intent.get()));
             }
 
             @Override
